The purchase history list loses its place when requests overlap. A refresh made while a further page is still loading can later receive that page's rows or failure, and the late failure corrupts the page position. Two quick load-mores can skip or repeat a page, and an empty page still moves the position on.

Only the newest request should affect the list, and a refresh should always win. A load-more made while another request is running should be ignored. The position should advance only when a page brings rows, so customers' orders are neither skipped nor shown twice.

The whole paging state is one integer, pageNum, and both calls change it while sending. refresh sets it to DEFAULT_PAGE_NUM, which is 1, and loadmore increments it as it puts the value into the parameters. When a load-more fails, either through a bad response code or in onError, the callback runs pageNum-- to undo that increment. This is correct only if nothing else has touched the counter between sending and answering, and nothing in these methods ensures that.

The clearest failure mixes the two calls. Say pageNum is 2 and the user scrolls, so loadmore sends page 3 and the counter becomes 3. Before the answer comes, the user refreshes and the counter goes back to 1. Then the page 3 request fails and its callback decrements the counter to 0. The next load-more increments it to 1 and asks for page 1, whose rows go to mView.more although the refresh has already delivered them. If the page 3 request succeeds instead, its rows go to mView.more against a list that has just started over, with page 2 missing in between.

Two load-mores in quick succession break it without any refresh. From 1 they send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2. The next load-more asks for page 3 again, so those rows arrive twice and page 2 is not requested again. The decrement restores a number, but it has no idea which page actually failed.

An empty page has a quieter form of the same problem. The success branch for load-more returns after mView.more when there are rows, and otherwise reports error code 1 with the no-more toast, yet the counter keeps its advanced value. With pageNum at 2, an empty page 3 leaves it at 3, and the next attempt asks for page 4. If new orders have filled page 3 in the meantime, they stay skipped until a refresh.

The common cause is that pageNum means the last page requested, while everything that depends on it needs the last page loaded. I therefore give it the second meaning. loadmore computes the page it wants as pageNum + 1, keeps that in a local, and assigns it to pageNum only in the branch that has rows to show. Both decrements then have nothing to undo and disappear, and with them any way for the counter to drop below 1.

That alone does not stop an old answer from reaching the view, so requests also need an identity. Each one takes a number from an increasing counter, and each callback compares its number with the newest before doing anything. If they differ, it returns at once: no rows, no error code, no toast. A late failure of a replaced load-more tells the user nothing useful, because the list it belonged to has already been given up.

For load-more I also want a check before sending. If the newest request has not been answered, loadmore returns without sending. The alternative is to let a second load-more supersede the first, but that throws away a good page and asks for it again. Queueing it is also possible, but a scroll gesture that fires twice means one page, not two. Load-more during a refresh is skipped for a related reason: until page 1 has arrived, there is no first page to continue from.

refresh gets no such check, on purpose. It is the user's way of starting over, so it always sends and makes whatever came before stale. It is also the way out if some request never answers at all: the running mark would then block load-more, but a refresh takes a new number and its own answer clears the mark. Cancelling the old network call would save some traffic, but it would lean on cancellation behaviour in the request helper that I would have to check first, and comparing numbers gives the right result either way.

I keep the reset of pageNum at the start of refresh rather than moving it to the success branch. Today a load-more after a failed refresh asks for page 2, and I have no reason to change that here. The mark is a separate boolean from the number for a practical reason. If parsing throws inside onResponse, the request layer might pass the same request on to onError. A scheme that closes a request after its first callback would swallow that failure, whereas comparing numbers still lets it through.

Both network checks stay first. An offline load-more still reports code 0 with the load-more flag, even when a request is running, and an offline refresh still reports code 0 without disturbing a request that is on its way. Within the row branch, I assign pageNum before calling mView.more, so a view that asks for another page from inside that callback gets the following one. The running mark is already cleared by then, so such a call is not ignored.

Since both methods now choose a page and then send it, the seven lines that fill the parameters are worth sharing. They differ only in the page number and in whether the size comes from pageSize or DEFAULT_PAGE_SIZE, and both of those are 10. One builder that takes the page keeps the keys and values the server receives exactly as they are. The execute calls remain where they are, because their callbacks treat failure differently: refresh reports code 2 to the view, while load-more only shows a toast. The parameters are built before the request takes its number, so a failure while building them cannot leave the list marked as busy.

Replaying the examples shows the difference. With pageNum at 2 and page 3 on its way, a refresh sets 1 and takes a newer number; the page 3 failure carries the old number and is dropped, pageNum stays 1, and once the refresh has answered, the next load-more asks for page 2. With two quick load-mores from 1, only page 2 is sent; if it fails the counter is still 1 and the retry asks for page 2. With an empty page 3 after page 2, the counter stays at 2 and the next attempt asks for 3 again.

One visible consequence needs checking in the view. A load-more that is skipped or replaced gets no callback of its own, so a loading footer has to be ended by the answer to the other request. For two load-mores that works as it does for one, failures included, since a failed load-more already gives the view no call. Where a refresh is involved, the view probably resets its indicators when fresh or error arrives, but I would confirm that it covers the footer too. The counter and the mark are plain fields, which is enough provided the callbacks run on the main thread; they show toasts and update the view, so they probably do.

Tests should hold the callbacks and release them in a chosen order. A load-more answered after a later refresh must leave the view untouched whether it succeeds, comes back empty or fails, and the next load-more must ask for page 2. A second load-more before the first answers must send nothing. A failed page and an empty page must each be followed by a request for the same page, and a page with rows by the next one. Two overlapping refreshes should deliver only the later result, and a failed refresh should leave load-more usable. The comments describing the counter and the page size also have to change, because they explain the stepping back and a size split that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's purchase history page by page from the order-list endpoint and hands the
  * results to an IPurchaseHistoryListView. refresh resets the page counter and asks for page 1,
- * while loadmore advances the counter and asks for the next page. Both send the logged-in user's
- * id, login id and token, plus the phone number the view supplies. pageNum is the state shared by
- * the two calls; a failed load-more steps it back, so a retry asks for the same page again. A
- * response counts as good only when its code is the string 200.
+ * while loadmore asks for the page after the last one loaded. Both send the logged-in user's id,
+ * login id and token, plus the phone number the view supplies. pageNum moves on only when a
+ * load-more brings rows, so a retry asks for the same page again. Only the newest request may reach
+ * the view: a refresh replaces whatever is still running, and a load-more is skipped while a
+ * request is unanswered. A response counts as good only when its code is the string 200.
  */
 package com.lenovo.smart.retailer.page.me.customer.presenter;
 
@@ -39,15 +40,22 @@
     public static final int DEFAULT_PAGE_NUM = 1;
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Page size sent by refresh; nothing in this class changes it, so it stays 10, the same size
-     * loadmore sends through DEFAULT_PAGE_SIZE.
+     * Page size sent by refresh and loadmore; nothing in this class changes it, so it stays 10.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Last page requested. Example: refresh sets 1, two load-mores then ask for pages 2 and 3; if
-     * the second one fails the counter drops back to 2, so the next load-more asks for 3 again.
+     * Last page loaded, or 1 once a refresh starts. Example: after a refresh two load-mores ask for
+     * pages 2 and 3; if the second fails or is empty this stays 2, so the next one asks for 3 again.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public PurchaseHistoryPresenterImpl(IPurchaseHistoryListView view) {
         this.mView = view;
@@ -63,13 +71,10 @@
 
         // Resetting here lets the first load-more after a refresh ask for page 2.
         pageNum = DEFAULT_PAGE_NUM;
-        RequestParams params = new RequestParams();
-        params.put("userId", UserManager.getUserId(mView.getCustomContext()));
-        params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
-        params.put("token", UserManager.getToken(mView.getCustomContext()));
-        params.put("pageSize", Integer.toString(pageSize));
-        params.put("pageNum", Integer.toString(DEFAULT_PAGE_NUM));
-        params.put("userPhone", mView.getCustomerPhone());
+        RequestParams params = buildParams(DEFAULT_PAGE_NUM);
+        // The new number also cuts off a load-more that is still running, so its rows cannot land
+        // behind the fresh first page.
+        final int requestId = beginRequest();
 
         // The request goes to a fixed base URL plus the Api.ORDER_LIST path, and the answer
         // arrives in the callback below.
@@ -78,6 +83,11 @@
                 params, new ResponseCallBack() {
                     @Override
                     public void onResponse(ResultBean result) {
+                        // The answer to a request that a later refresh replaced is dropped.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+
                         // A null result, an empty code or any code other than "200" is reported as
                         // a failed request.
                         if (result == null || TextUtils.isEmpty(result.getCode())
@@ -103,6 +113,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+
                         // A transport error is handled the same way as a bad response code.
                         mView.error(2, false);
                         ToastUtils.getInstance().showShort(mView.getCustomContext(),
@@ -120,54 +134,97 @@
             return;
         }
 
+        // Which page comes next is known only after the running request has answered, so a
+        // load-more asked for in the meantime is skipped.
+        if (loading) {
+            return;
+        }
+
+        // pageNum itself moves only once this page has brought rows.
+        final int nextPage = pageNum + 1;
+        RequestParams params = buildParams(nextPage);
+        final int requestId = beginRequest();
+
+        OkHttpRequest.getInstance().execute(mView.getCustomContext(),
+                "https://api.retail.example/retailhome-app/assistantApp/", Api.ORDER_LIST,
+                params, new ResponseCallBack() {
+                    @Override
+                    public void onResponse(ResultBean result) {
+                        // After a later refresh these rows no longer belong to the list.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+
+                        // A failed load-more only shows a toast and leaves pageNum alone. view.error
+                        // is not called, so rows already shown stay.
+                        if (result == null || TextUtils.isEmpty(result.getCode())
+                                || !result.getCode().equals("200")) {
+                            ToastUtils.getInstance().showShort(mView.getCustomContext(),
+                                    R.string.data_error);
+                            return;
+                        }
+
+                        List<PurchaseHistoryBean> beans =
+                                GsonUtils.getBeanList(result.getData(), PurchaseHistoryBean.class);
+
+                        // Only a non-empty page reaches more; an empty one is reported as "no
+                        // data" for load-more, with a toast saying there is nothing more. pageNum
+                        // stays put on an empty page, so rows added there later are not skipped.
+                        if (beans != null && beans.size() > 0) {
+                            pageNum = nextPage;
+                            mView.more(beans);
+                            return;
+                        }
+
+                        mView.error(1, true);
+                        ToastUtils.getInstance().showShort(mView.getCustomContext(),
+                                R.string.data_no_more);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+
+                        // pageNum has not moved, so the page is asked for again next time.
+                        ToastUtils.getInstance().showShort(mView.getCustomContext(),
+                                R.string.data_error);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters refresh and loadmore share; only the page differs between them.
+     */
+    private RequestParams buildParams(int page) {
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
-        params.put("pageSize", Integer.toString(DEFAULT_PAGE_SIZE));
-        // The pre-increment advances the counter before sending, so the request carries the next
-        // page number.
-        params.put("pageNum", Integer.toString(++pageNum));
+        params.put("pageSize", Integer.toString(pageSize));
+        params.put("pageNum", Integer.toString(page));
         params.put("userPhone", mView.getCustomerPhone());
-
-        OkHttpRequest.getInstance().execute(mView.getCustomContext(),
-                "https://api.retail.example/retailhome-app/assistantApp/", Api.ORDER_LIST,
-                params, new ResponseCallBack() {
-                    @Override
-                    public void onResponse(ResultBean result) {
-                        // A failed load-more only shows a toast and steps the page back. view.error
-                        // is not called, so rows already shown stay.
-                        if (result == null || TextUtils.isEmpty(result.getCode())
-                                || !result.getCode().equals("200")) {
-                            pageNum--;
-                            ToastUtils.getInstance().showShort(mView.getCustomContext(),
-                                    R.string.data_error);
-                            return;
-                        }
-
-                        List<PurchaseHistoryBean> beans =
-                                GsonUtils.getBeanList(result.getData(), PurchaseHistoryBean.class);
-
-                        // Only a non-empty page reaches more; an empty one is reported as "no
-                        // data" for load-more, with a toast saying there is nothing more.
-                        if (beans != null && beans.size() > 0) {
-                            mView.more(beans);
-                            return;
-                        }
-
-                        mView.error(1, true);
-                        ToastUtils.getInstance().showShort(mView.getCustomContext(),
-                                R.string.data_no_more);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Stepping back undoes the increment made when the request was built, so
-                        // the page is asked for again next time.
-                        pageNum--;
-                        ToastUtils.getInstance().showShort(mView.getCustomContext(),
-                                R.string.data_error);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Marks a request as running and returns its number; every earlier request becomes stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns false when a newer request has replaced the given one, so its answer must be
+     * ignored. Otherwise the request counts as answered and load-more is allowed again.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
